The downloader tests leave two things unchecked. A cancel names its job by source URL, but the only cancel test sends the URL of the running job. A service that cancels whatever is running on any cancel would still pass. Every job also lists text/html alone as unacceptable, so nothing shows that the caller's list decides what is rejected. Please add cases for three things: a cancel for another URL, a listed type other than the first, and HTML accepted when it is not listed. Also check the second job's file byte for byte, not just that it exists.

Today every test builds its intent with job(url). That helper always puts a one-element list holding "text/html" under EXTRA_UNACCEPTABLE_MIME_TYPES. The HTML test serves "text/html; charset=utf-8" and expects DOWNLOADING then ERROR. The two download tests serve "audio/mpeg" and expect DOWNLOADING, PROGRESS, DOWNLOADED. Every case is consistent with the list mattering, but also with a service that simply refuses anything starting with text/html and never reads the extra. The tests do not pin down the option the intent actually carries.

The cancel test has the same weakness. It starts the slow job, waits for the stall and sends ACTION_CANCEL with EXTRA_FROM_URI set to the slow URL. It then expects DOWNLOADING then CANCELLED. A comment in the test says the cancel names the job by its source URL. Yet no case sends a cancel whose URL differs from the running job. An implementation that ignores EXTRA_FROM_URI on cancel and aborts whatever is in flight satisfies every assertion here.

The second half of the cancel test ends with assertTrue(target.exists()). After a cancelled job on the same service instance, the likely fault is state left behind: a stream, a partial file, a flag. A truncated or mixed file would still exist. The first test already compares the written file with audio byte by byte, so using the same check here is the obvious sharpening.

For the MIME list I want the helper to take the list from the caller. I will keep job(url) as the default that means text/html only, so the three existing tests build exactly the intent they build now. A second overload takes the URL and the unacceptable types as varargs and turns them into an ArrayList with Arrays.asList. Arrays.asList alone is not enough, because putStringArrayListExtra wants an ArrayList. Java picks the fixed-arity job(String) over the varargs one for a single argument, so the existing calls are not ambiguous. With the list built from Arrays, the Collections import has no use left and goes.

With that helper, two cases follow. In the first, the server answers "application/json" with a small body. The job lists "text/html" and "application/json", so the matching entry is the second, not the first. The expectation mirrors the HTML test: DOWNLOADING then ERROR, the ERROR broadcast carries the source URL under EXTRA_FROM_URI, and no file appears at the target. This fails for a service that only checks the first entry or hardcodes HTML.

The second case is the converse. The server answers "text/html; charset=utf-8", but the job lists only "audio/ogg", so HTML is acceptable and the file must be written. I serve the same 100 KiB audio array rather than a short HTML string. The first test documents that 100 KiB of audio/mpeg gives exactly one PROGRESS, so the same body under a different type should give the same sequence: DOWNLOADING, PROGRESS, DOWNLOADED. A 13-byte body might be reported differently, and I would be guessing. The file is then compared with audio byte by byte.

Take the served type "text/html; charset=utf-8" as an example input. With job(url), the list is ["text/html"] and the present expectation is ["DOWNLOADING", "ERROR"]. With job(url, "audio/ogg"), the list is ["audio/ogg"] and the expectation becomes ["DOWNLOADING", "PROGRESS", "DOWNLOADED"]. The served type and bytes are unchanged, so only the list decides the outcome.

For the cancel, the new case reuses the ServiceController pattern of the existing cancel test. It starts the slow job as startId 1 and waits with server.awaitStall(). It then delivers ACTION_CANCEL as startId 2, this time naming a second served URL that no job is fetching. After server.resume() and TestSupport.idle, the held transfer must finish normally. I serve that other URL rather than invent an unreachable one, so the cancel names a real, but idle, source.

The edge case here is how many PROGRESS broadcasts a stalled transfer sends. The existing cancel test never lets the slow transfer finish, so nothing in the file says whether the held body arrives as one chunk or two. I will not hard-code a count. The new case instead asserts that the first action is DOWNLOADING and the last is DOWNLOADED. It also asserts that neither CANCELLED nor ERROR appears anywhere in recorder.actions(), and that the file matches audio byte for byte. That pins down what matters and says nothing about progress granularity. recorder.actions() is compared with Arrays.asList elsewhere, so it is probably a List and get and contains are available on it.

The HTML test asserts at its end that the target does not exist. That only means something if the file was absent before the job ran. I will assert the target is absent right after serving, so the final check demonstrably shows the service created nothing. The same holds for the new listed-type case, which starts from the same fresh setUp.

Take the second cancel case as an example. With slow held and the cancel naming the other URL, the expectation is that actions starts with "DOWNLOADING" and ends with "DOWNLOADED", with no "CANCELLED". A service that aborts on any cancel would record ["DOWNLOADING", "CANCELLED"] and fail the last-element check. In the existing test the cancel names slow itself, and ["DOWNLOADING", "CANCELLED"] stays the expected sequence.

The header comment describes every job as naming text/html as an unacceptable type, and that becomes false once some jobs name their own list. I will reword it so text/html is the default list. I will also extend the summary with the new cases: a listed type other than the first, HTML accepted when not listed, and a cancel for a URL no job is fetching. No existing assertion is dropped or relaxed. The second job in the cancel test keeps assertTrue(target.exists()) and gains the byte comparison after it.

@@ -1,10 +1,12 @@
 /*
  * Runs FileDownloader against TestSupport.Server and records its DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED and ERROR broadcasts in order with TestSupport.Recorder. Each job names a
- * source URL, a target file in the app's files directory and text/html as an unacceptable MIME
- * type. The tests cover a full download checked byte for byte, and an HTML answer that ends in
- * ERROR without creating the file. They also cover a cancel sent while a slow download is held,
- * after which the same service instance still completes a new job.
+ * source URL, a target file in the app's files directory and a list of unacceptable MIME types,
+ * text/html alone unless the test names its own. The tests cover a full download checked byte for
+ * byte, and an HTML answer that ends in ERROR without creating the file. A type later in the list
+ * also ends in ERROR, and HTML is downloaded when the list leaves it out. They also cover a cancel
+ * sent while a slow download is held, after which the same service instance still completes a new
+ * job, and a cancel for a URL no job is fetching, which leaves the held download to finish.
  */
 package com.mivorio.dev763603.app852071;
 
@@ -21,7 +23,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,10 +58,17 @@
 	}
 
 	private Intent job(String url) {
+		return job(url, "text/html");
+	}
+
+	/**
+	 * A job that names its own unacceptable MIME types instead of text/html alone.
+	 */
+	private Intent job(String url, String... unacceptableMimeTypes) {
 		return new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class)
 				.putExtra(FileDownloader.EXTRA_FROM_URI, url)
 				.putExtra(FileDownloader.EXTRA_TO_PATH, target.getAbsolutePath())
-				.putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<>(Collections.singletonList("text/html")));
+				.putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<>(Arrays.asList(unacceptableMimeTypes)));
 	}
 
 	@Test
@@ -76,11 +84,32 @@
 	@Test
 	public void htmlAnswerEndsInError() {
 		String url = server.serve("/page", "text/html; charset=utf-8", "<html></html>".getBytes(), false);
+		assertFalse(target.exists());
 		TestSupport.start(FileDownloader.class, job(url));
 		assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), recorder.actions());
 		// The error broadcast names the source URL that failed.
 		assertEquals(url, recorder.last("ERROR").getStringExtra(FileDownloader.EXTRA_FROM_URI));
 		assertFalse(target.exists());
+	}
+
+	@Test
+	public void anyListedTypeEndsInError() {
+		String url = server.serve("/data", "application/json", "{}".getBytes(), false);
+		assertFalse(target.exists());
+		// The answer's type is the second entry of the list, not the first.
+		TestSupport.start(FileDownloader.class, job(url, "text/html", "application/json"));
+		assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), recorder.actions());
+		assertEquals(url, recorder.last("ERROR").getStringExtra(FileDownloader.EXTRA_FROM_URI));
+		assertFalse(target.exists());
+	}
+
+	@Test
+	public void htmlIsDownloadedWhenNotListed() throws Exception {
+		// The same 100 KiB as in downloadsToTheFile, so the broadcasts match that test.
+		String url = server.serve("/page", "text/html; charset=utf-8", audio, false);
+		TestSupport.start(FileDownloader.class, job(url, "audio/ogg"));
+		assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), recorder.actions());
+		assertArrayEquals(audio, Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
@@ -106,5 +135,25 @@
 		TestSupport.idle(controller.get());
 		assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), recorder.actions());
 		assertTrue(target.exists());
+		assertArrayEquals(audio, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void cancelForAnotherUrlLeavesTheRunningJobAlone() throws Exception {
+		String slow = server.serve("/slow.mp3", "audio/mpeg", audio, true);
+		String other = server.serve("/other.mp3", "audio/mpeg", audio, false);
+		ServiceController<FileDownloader> controller = ServiceController.of(new FileDownloader(), job(slow)).create().startCommand(0, 1);
+		server.awaitStall();
+		// The cancel names a URL that no job is fetching, so the held transfer must go on.
+		controller.withIntent(new Intent(FileDownloader.ACTION_CANCEL).putExtra(FileDownloader.EXTRA_FROM_URI, other)).startCommand(0, 2);
+		server.resume();
+		TestSupport.idle(controller.get());
+		// How many PROGRESS the held transfer sends is left open; it starts, finishes and is
+		// never cancelled.
+		assertEquals("DOWNLOADING", recorder.actions().get(0));
+		assertEquals("DOWNLOADED", recorder.actions().get(recorder.actions().size() - 1));
+		assertFalse(recorder.actions().contains("CANCELLED"));
+		assertFalse(recorder.actions().contains("ERROR"));
+		assertArrayEquals(audio, Files.readAllBytes(target.toPath()));
 	}
 }
